A mipmapped texture whose image is loaded directly, before the texture is first bound, ends up without mipmaps for that image, so it aliases when drawn small. Such a load should leave the texture with mipmaps built from the loaded image, as lazy preparation does.

The class assumes that images arrive from inside prepare(): a subclass loads its storage and then calls super.prepare(), which generates mipmaps if mipMapped is set. load is public, though, and nothing stops a caller from using it on a texture that has never been bound. In that case needsPrepare is still true, so the bind() inside load runs prepare() first. The mipmaps are requested before the new image exists, then the image is uploaded with plain linear filtering, and nothing generates mipmaps afterwards.

Take a plain texture with mipMapped true and needsPrepare true, given a 256 by 256 storage. Today prepare() runs against a texture with no image, possibly raising a GL error, and if load gets through, only the uploaded image is there. With the new behaviour load notes that preparation is pending, clears needsPrepare, uploads, recycles the storage and then generates the mipmaps. With mipMapped false, the final step is skipped and the texture keeps linear filtering.

Generating mipmaps at the end of every load is simpler but wrong. AssetTexture loads an ETC2TextureStorage and calls setMipMapped(false), probably in that order and because compressed data cannot go through mipmap generation. When load is called from prepare() by way of bind(), needsPrepare is already false, so that path still leaves the decision to super.prepare(). The same test means that a later load into an already prepared texture behaves as it does now; from load alone it looks just like a call from prepare().

A direct first load now replaces prepare() in subclasses too. That seems right, since the image prepare() would load is overwritten anyway, and a nested load can no longer overwrite the premultiplied value just recorded. Rejected loads still throw before needsPrepare is touched. A caller who directly loads compressed storage should turn mipMapped off first. Tests should pin down that upload precedes mipmap generation on a direct first load, that prepare() does not run again on the next bind(), and that loading from prepare() generates mipmaps only once.

@@ -3,7 +3,8 @@
  * clears needsPrepare and then calls the overridable prepare() with the texture bound. Subclasses
  * override prepare to load(storage) and then call super.prepare(), which generates mipmaps if
  * mipMapped is set. load binds the texture, sets linear filtering and clamp-to-edge wrapping,
- * uploads, records size and premultiplication, unbinds, and recycles the storage. Both
+ * uploads, records size and premultiplication, unbinds, and recycles the storage. A load made
+ * before the first bind() takes the place of prepare() and generates the mipmaps itself. Both
  * constructors register the instance with ObjectManager.
  */
 package me.zenrator.sdk.android.gles.texture;
@@ -131,6 +132,11 @@
 		}
 		premultiplied = storage.isPremultiplied();
 
+		// A load before the first bind() stands in for prepare(), which would otherwise run from
+		// the bind() below, before there is an image to build mipmaps from.
+		boolean replacesPrepare = needsPrepare;
+		needsPrepare = false;
+
 		bind();
 
 		// Minification starts as plain linear filtering; generateMipmaps later switches it to a
@@ -148,6 +154,12 @@
 		// Recycling happens only after the size has been read, because Bitmap-backed storage frees
 		// its pixels here.
 		storage.recycle();
+
+		// Inside prepare() the mipmaps are left to super.prepare(), because a subclass may still
+		// turn mipMapped off after loading.
+		if (replacesPrepare && mipMapped) {
+			generateMipmaps();
+		}
 	}
 
 	public final boolean isExternal() {
